Latitude, longitude, rating and review count of a place are available only as text, so every reader that wants to place a pin or compare two places has to convert them and cope with missing or malformed values alone. Sorting on the raw text is wrong as well, because "10" comes before "9". Let callers read these four as numbers, with a clear "no value" result when the text is unusable, ask whether a place has a usable position, and order places best rated first, with review count breaking ties and unrated places last. The stored text and existing accessors must keep behaving as they do.

The class comment says that every value is a string stored exactly as given, and that readers must convert numeric-looking fields such as latitude or rating themselves. The field comments repeat the warning: a value such as "32.08" must be parsed by the reader, and ratings need conversion first because "10" sorts before "9" as text. The weakness is already written down; nothing in the class helps with it.

The cost falls on each reader. To use a position, a caller takes the string from getLatitude, checks for null, parses it, catches the failure and then decides whether the number makes sense as degrees. Each of those steps is easy to forget, and two readers can easily decide them differently. The meaning of these four values belongs to this class, so the conversion rule belongs here too.

The most obvious alternative is to change the fields to numeric types, or to reject bad text in the setters. I rule that out because of how the strings are used. The user details screen puts getLatitude into its postal field and getLongitude into its twitter field, so these strings do not always hold coordinates. A numeric field or a strict setter would lose text which that screen displays today. Storage therefore stays text, and the numeric view is something a caller asks for separately.

So I add getLatitudeValue, getLongitudeValue, getRatingValue and getReviewCountValue next to the string getters. The first three return Double and the last returns Integer, each null when there is no usable number. A primitive with a sentinel is tempting, but zero is a real latitude, a real longitude and a real review count, so it cannot also mean "missing". Null already means "never set" for the strings, so the convention carries over.

Coordinates have natural limits: -90 to 90 for latitude and -180 to 180 for longitude, both ends included. Text outside them is not a position, and passing it on would only move the failure into map code. A shared private helper, parseInRange, trims the text, parses it and applies the limits. The check is written as "inside the range", so NaN fails both comparisons and comes out as null without a special case.

Taking "32.08" as an example, today a caller gets the string and nothing more. With the change getLatitude still returns "32.08" and getLatitudeValue returns 32.08. For " 32.08 " the string getter keeps the spaces while the number is again 32.08. For "n/a", an empty string or "91" the numeric read gives null. The postal case behaves acceptably too: "90210" is out of range and gives null, though a short code such as "75" would read as 75.0, which is why the numeric read only makes sense where the field really holds a coordinate.

A single coordinate is no use for a pin, so hasCoordinates answers whether both can be read. It is built on the two numeric getters and not on null checks of the strings, because a latitude of "n/a" is non-null and still useless. A place at exactly 0, 0 counts as having a position. I do not want to guess that zeros mean "unknown" when nothing in the class says so.

Rating needs a looser rule. Nothing here states whether the scale ends at 5, 10 or 100, and the existing comment itself uses "10" as an example. I accept anything from zero up to the largest finite double, which excludes negative numbers and infinity but imposes no invented maximum. If a source mixes scales, the order will mix them as well; that has to be settled where the data comes from.

The review count is a whole number, so it goes through Integer.parseInt and not the decimal helper. "12" gives 12, while "12.5", "-3" and "1,234" give null. I considered stripping the comma, but in some locales it is a decimal separator, and silently turning one reading into the other is worse than reporting no value. The raw text remains available for display in all of those cases.

Numeric getters alone still leave each caller to write the comparison, including the awkward part about nulls. I therefore offer the order itself as a constant comparator, BEST_RATED_FIRST. It compares ratings in descending order, then review counts in descending order. A missing number ranks after any present one, so unrated places end up last and, among equally rated places, those without a count follow those with one. The small helper treats two missing values as equal, which keeps the ordering consistent enough for a sort.

With ratings "9" and "10", a plain ascending text comparison puts "10" first and a descending one puts "9" first, so the best place is misplaced. Under the new order the values compare as 9.0 and 10.0, and the place rated 10 comes first. If two places both have "4.5", with counts "9" and "120", the one with 120 reviews leads. If one of them has no rating at all, it goes behind the other whatever its count is.

The numbers are computed on each call and not kept beside the strings. setLatitude and setRating can be called at any time, and a stored number would have to be refreshed in each setter. Parsing a short string is cheap, and sorting a list of places probably involves few enough of them for that not to matter. Should a very long list ever be sorted repeatedly, that choice can be looked at again.

There is one limit around encoded text. The details screen runs its values through URLDecoder before showing them, so stored text may still be encoded. Digits, the decimal point and the minus sign survive encoding unchanged, so ordinary numbers read correctly; something like "32.08+" with an encoded trailing space gives null. I leave decoding out, since applying it here would assume a format that the class does not promise. Double parsing also accepts exponents and suffixes such as "32.08f", which I consider harmless.

The comments that tell readers to do the conversion themselves become false, so the class comment and both field comments have to change with the code. Tests should pin down null, empty, padded and non-numeric text, the exact limits 90 and 180 with values just beyond them, "NaN", a negative and a grouped review count, and hasCoordinates with only one good half. For the order they should cover "9" against "10", the tie on review count, and unrated places landing last. They should also confirm that the string getters return the original text after a numeric read.

@@ -1,15 +1,18 @@
 /*
  * Carries the details of a place for display. These are text fields, media links, location,
  * contact data, an optional in-memory photo and a free-form list of extra key/value pairs. Every
- * value is a string stored exactly as given, with no parsing, trimming or validation, so readers
- * must convert numeric-looking fields such as latitude or rating themselves. Apart from the extras
- * list, which is built lazily, the class is a set of independent getters and setters.
+ * value is a string stored exactly as given, with no parsing, trimming or validation on the way in.
+ * Coordinates, rating and review count can also be read as numbers; those reads work from the
+ * stored text each time and give null when it holds no usable number. Apart from them, the rating
+ * order and the extras list, which is built lazily, the class is a set of independent getters and
+ * setters.
  */
 package com.lanleto.DTO;
 
 import android.graphics.Bitmap;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class PlaceDetails {
     private String title;
@@ -54,15 +57,15 @@
     private String postalCode;
     private String country;
     /**
-     * Coordinates are text, so a value such as "32.08" must be parsed by the reader; null means
-     * the value was never set.
+     * Coordinates are kept as text, for example "32.08"; null means the value was never set.
+     * getLatitudeValue and getLongitudeValue read the text as degrees.
      */
     private String latitude;
     private String longitude;
 
     /**
-     * Rating and review count are strings too, so numeric comparison needs conversion first: as
-     * text, "10" sorts before "9".
+     * Rating and review count are strings too, and as text "10" sorts before "9". Compare them
+     * through getRatingValue and getReviewCountValue, or sort places with BEST_RATED_FIRST.
      */
     private String rating;
     private String reviewCount;
@@ -248,6 +251,32 @@
         return latitude;
     }
 
+    /**
+     * Latitude in degrees, or null if the stored text is missing, is not a number or lies outside
+     * -90 to 90.
+     */
+    public final Double getLatitudeValue() {
+        return parseInRange(latitude, -90.0, 90.0);
+    }
+
+    /**
+     * Reads text as a number, ignoring surrounding whitespace. Returns null for missing or
+     * unreadable text and for anything outside min to max, both included; NaN is never in range.
+     */
+    private static Double parseInRange(String text, double min, double max) {
+        if (text == null)
+            return null;
+        double number;
+        try {
+            number = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (number >= min && number <= max)
+            return number;
+        return null;
+    }
+
     public final void setCountry(String value) {
         country = value;
     }
@@ -256,6 +285,22 @@
         return longitude;
     }
 
+    /**
+     * Longitude in degrees, or null if the stored text is missing, is not a number or lies outside
+     * -180 to 180.
+     */
+    public final Double getLongitudeValue() {
+        return parseInRange(longitude, -180.0, 180.0);
+    }
+
+    /**
+     * True only if both latitude and longitude can be read as degrees, so the place can be put on
+     * a map. A position of 0, 0 counts as a real one.
+     */
+    public final boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public final void setLatitude(String value) {
         latitude = value;
     }
@@ -280,6 +325,14 @@
         return rating;
     }
 
+    /**
+     * Rating as a number, or null if the stored text is missing, is not a number or is negative or
+     * infinite. No upper limit of the scale is assumed.
+     */
+    public final Double getRatingValue() {
+        return parseInRange(rating, 0.0, Double.MAX_VALUE);
+    }
+
     public final void setTags(String value) {
         tags = value;
     }
@@ -288,6 +341,50 @@
         return reviewCount;
     }
 
+    /**
+     * Review count as a whole number, or null if the stored text is missing, negative or not a
+     * plain integer. Grouped text such as "1,234" is not guessed at and gives null.
+     */
+    public final Integer getReviewCountValue() {
+        if (reviewCount == null)
+            return null;
+        try {
+            int count = Integer.parseInt(reviewCount.trim());
+            if (count >= 0)
+                return count;
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders places by rating, highest first, then by review count, highest first. A place without
+     * a usable rating comes after all rated ones.
+     */
+    public static final Comparator<PlaceDetails> BEST_RATED_FIRST = new Comparator<PlaceDetails>() {
+        @Override
+        public int compare(PlaceDetails first, PlaceDetails second) {
+            int order = compareDescending(first.getRatingValue(), second.getRatingValue());
+            if (order != 0)
+                return order;
+            return compareDescending(first.getReviewCountValue(), second.getReviewCountValue());
+        }
+    };
+
+    /**
+     * Puts the larger number first and a missing number last; two missing numbers are equal.
+     */
+    private static int compareDescending(Number first, Number second) {
+        if (first == null && second == null)
+            return 0;
+        if (first == null)
+            return 1;
+        if (second == null)
+            return -1;
+        return Double.compare(second.doubleValue(), first.doubleValue());
+    }
+
     public final void setRating(String value) {
         rating = value;
     }
